The view binding tests only go through the one-argument inflate and then read the fields. Two other ways the app can build a binding are never checked. One is binding an already inflated root with bind. The other is inflating into a parent, either attached or left unattached. A layout whose ids or root made bind find different views, or an attach that did nothing, would go unnoticed. Every binding should also be shown to find the same views through bind as through inflate, and to attach its root to a parent only when asked.

Today the first test builds a local array of the six binding classes and calls each class's static one-argument inflate by reflection. It then checks that every public instance field holds a view of its declared type. After that it pins three roots to their named fields. The second test removes the toolbar from a raw activity_menu inflation and checks the message bind throws. So bind is only tested on the failure path, for one layout, and the three-argument inflate is not tested at all.

Generated bindings probably route inflate through bind: they inflate the layout and then look every view up by id under the root. If that lookup found a different view than the layout's own, every field would still be non-null and of the right type, and the current test would pass. The check that closes this gap is to call bind on the root of an inflated binding and require each field to be the very same object. This holds for all six classes.

The parent form is the one an adapter or fragment would use. With a parent and attachToParent true, the root should end up as the parent's child. With false, it should have no parent but should carry the parent's layout params, since LayoutInflater builds them from the parent even when it does not attach. Nothing checks either of these today.

Both new checks need to loop over the same six classes as the first test. Copying the array a third time invites the lists to drift apart. So I lift it into one private static final BINDINGS field next to the inflater and loop over that in all three tests. The comment about reflection letting one loop cover all six bindings stays true.

For the bind test I reuse the existing reflection pattern: getMethod("bind", View.class) invoked with a null receiver on the inflated root. I compare getRoot() first, then every non-static public field with assertSame, with the same "Class.field" message the first test uses. One edge case is an included layout. Such a field is probably a nested binding object that bind creates fresh each time, so identity would fail even though the views match. When the field value is itself a ViewBinding, I compare its getRoot() instead. I could have compared with findViewById on the root, but that only repeats what bind does. Comparing with the inflate result is the stronger claim.

For the parent test I look up inflate(LayoutInflater, ViewGroup, boolean) once per class as a Method and use a fresh FrameLayout built from the inflater's themed context. Take ActivityMenuBinding as an example. After inflate(inflater, parent, true), the root's getParent() is the FrameLayout and the child count is 1. After inflate(inflater, parent, false) on the same parent, the root's getParent() is null, its getLayoutParams() is a FrameLayout.LayoutParams, and the child count is still 1. Checking that count twice makes sure the second call did not attach anyway. If any layout root were a merge tag, the three-argument method would not exist and getMethod would fail loudly. That is the right result for this test, but these activity layouts probably have ordinary roots.

The new code needs assertNull, FrameLayout and java.lang.reflect.Method as imports. The existing tests keep every assertion they have. The first test only changes which array it iterates, and the contents of that array are identical. The failure-path test for the missing toolbar is untouched and remains the last test in the file.

Under the present code, a binding whose bind resolved the toolbar to some other Toolbar in the tree would pass. Under the new code it fails with a message like "ActivityMenuBinding.toolbar". A binding whose attach branch was skipped now fails on the parent check, and the message names the class.

@@ -7,6 +7,7 @@
 package com.qualenix.GalaxySpaceWallpaperHD.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +39,16 @@
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar));
 
+    /**
+     * Every generated binding, so each test below covers the same six layouts.
+     */
+    private static final Class<?>[] BINDINGS = {ActivityCategoryBinding.class, ActivityGameBinding.class,
+            ActivityMenuBinding.class, ActivitySettingsParalaxBinding.class, ActivityWallpaperBinding.class,
+            ActivityWallpaperGifBinding.class};
+
     @Test
     public void eachBindingInflatesItsLayoutWithEveryViewInPlace() throws Exception {
-        Class<?>[] bindings = {ActivityCategoryBinding.class, ActivityGameBinding.class, ActivityMenuBinding.class,
-                ActivitySettingsParalaxBinding.class, ActivityWallpaperBinding.class, ActivityWallpaperGifBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // inflate is static, so it is called with a null receiver, and reflection lets one
             // loop cover all six bindings.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -61,6 +69,43 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // bind is static as well and looks each view up again under the given root.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName() + ".getRoot", inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                Object expected = field.get(inflated);
+                Object actual = field.get(bound);
+                // An included layout is a new binding on each bind, so its root view is compared.
+                if (expected instanceof ViewBinding) {
+                    expected = ((ViewBinding) expected).getRoot();
+                    actual = ((ViewBinding) actual).getRoot();
+                }
+                assertSame(type.getSimpleName() + "." + field.getName(), expected, actual);
+            }
+        }
+    }
+
+    @Test
+    public void inflateWithAParentAttachesOnlyWhenAsked() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            // The parent still supplies layout params even when the root is left unattached.
+            assertTrue(type.getSimpleName(), detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+        }
+    }
+
+    @Test
     public void bindNamesTheMissingViewInItsNullPointerException() {
         View root = inflater.inflate(R.layout.activity_menu, null);
         View toolbar = root.findViewById(R.id.toolbar);
